The overlay tests change shared static state: the DarknessHandler fog flags, the ENABLE_VHS, GLITCH_MODE and ENABLE_FLICKERING config options, and the client gamma. Each test puts these back only at its own end. If an assertion fails first, the reset never runs, and the leftover red fog, VHS layer, glitch mode or disabled flickering then breaks later tests that have nothing to do with the failure. This state should be restored after every test, whether it passes or fails. The fog test should also check that the fog really returns to its normal night values once the world-event flags are cleared.

Several of these tests write to state that outlives the test. The fog test sets the three DarknessHandler flags and clears them as its very last statement. The VHS test turns ENABLE_VHS on and off around a single frame. The corruption test switches GLITCH_MODE between OFF, FULL and MESSAGES_ONLY and sets FULL again at its end. The jumpscare test turns ENABLE_FLICKERING off for one frame. The fog test also sets gamma to 1.0 on the Minecraft singleton. The file header says outright that these are static and that the tests set them back after use.

The weak point is that every restore sits in the straight-line body of the test. JUnit stops a method at the first failing assertion. A failure in the fog test before its final line leaves heavy fog, red moon and blood fog all switched on. clientWorld does clear the fog flags at the start of the next test, but only after twenty ticks have run under them. The config values get no such protection. A failure among the 800 MESSAGES_ONLY frames leaves GLITCH_MODE in MESSAGES_ONLY. Then the first 400-frame loop of a later corruption run would still be correct, since that test sets FULL itself before it, but the REC and TAPEOWNER checks would depend on which mode happened to be left behind. The same goes for ENABLE_VHS: if it stays true, the check that asserts TAPEOWNER is absent for a flat battery reports a wrong failure in a test that did nothing wrong.

I want the reset to run unconditionally after each test, so I am adding an @AfterEach method. It clears the three fog flags, sets ENABLE_VHS to false, GLITCH_MODE to FULL and ENABLE_FLICKERING to true, and sets gamma back to 0.0. None of these values is new. Each is the value the tests already restore to, or, for gamma, the value the fog test asserts right after one client tick. A comment in the corruption test already calls FULL the default mode. The camera test only makes sense with ENABLE_VHS off, because it asserts TAPEOWNER is absent for an empty battery. The jumpscare test turns flickering back on straight after its frame.

I considered wrapping each mutating section in try/finally instead. That would re-indent most of the corruption test for no gain and repeat the same reset logic in four places. It would also still miss the fog flags if a later test were added that forgets its own finally. A single after-each hook keeps the knowledge of what is shared in one spot. I also considered capturing each option's current value in a before-each hook and restoring exactly that value. I prefer the fixed values because the tests already commit to them, and because I would rather not depend on how ParanoiaConfig exposes reads.

I leave the inline resets in the test bodies alone. They are ordered deliberately. In the VHS test, the option is switched off before the assertion that reads the already captured frame. In the jumpscare test, flickering is switched back on before the isActive check. Removing them would change what those tests do between their last frame and their last assertion. Once the hook exists, the duplicate assignments are harmless.

The fog test gets a new check that makes its closing reset meaningful. Today the flags are cleared and nothing is rendered after that, so the test never shows that turning them off actually lifts the fog. I render one more frame after clearing them and assert that the fog end is 12 again and the red channel is under 0.02. Those are the night values the test already measured at time 18000. For example, with all three flags on, the frame before gives colour 0.8, 0.1, 0.1 and end 2. After clearing and one frame, I expect end 12 and red below 0.02, rather than the 2 and 0.8 a stuck flag would leave behind.

One edge case matters here. The night values were measured before the torch was placed, and the new check runs after it. The existing lines show that the torch raises the sampled brightness above 90, but they assert nothing about fog with the flags clear after it is placed. Fog end and colour probably follow the time of day and the event flags rather than block light, so the torch should not move them. I keep that assumption explicit in the comment so it is clear what the check rests on.

The header comment currently says the tests set the static values back after use. That stays roughly true, but it undersells the new guarantee, so I am rewording it to say the values are restored after every test, including one that fails part way. The comment above the fog test's final reset also changes. It no longer says the reset is what stops the flags carrying into other tests, since the hook now does that. It now explains that the reset is there for the night-fog check that follows.

The only new import is org.junit.jupiter.api.AfterEach, from the JUnit library the file already uses. The hook calls only members the file already calls in the same form: the DarknessHandler fields, the set methods on the three ParanoiaConfig options, and minecraft.options.gamma().set. No check is loosened or removed. The only behavioural change a passing run sees is one extra frame at the end of the fog test, plus the hook's assignments, which repeat values the tests already leave in place.

@@ -1,8 +1,9 @@
 /*
  * Renders client frames against a TestWorld and inspects the captured output: pixel colours of the
  * window image, fog end and colour, the GUI calls in frameGui and the render types in
- * frameRenderTypes. DarknessHandler's fog flags and the config values are static, so the tests set
- * them back after use. clientWorld brings each test to a settled state before any check.
+ * frameRenderTypes. DarknessHandler's fog flags, the config values and the gamma are static, so they
+ * are set back after every test, also one that fails part way. clientWorld brings each test to a
+ * settled state before any check.
  */
 package com.velvivan.mod;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.velvivan.mod.client.DarknessHandler;
@@ -57,6 +59,20 @@
     }
 
     private void frames(int count) { for (int i = 0; i < count; i++) minecraft.renderFrame(); }
+
+    /**
+     * Puts the static fog flags, config values and gamma back to the state the tests expect, so a
+     * test that fails half way does not leave red fog, the VHS layer, another glitch mode or
+     * disabled flickering behind for the next one.
+     */
+    @AfterEach
+    void restoreStaticState() {
+        DarknessHandler.isHeavyFogActive = DarknessHandler.isRedMoonActive = DarknessHandler.isBloodFogActive = false;
+        ParanoiaConfig.ENABLE_VHS.set(false);
+        ParanoiaConfig.GLITCH_MODE.set(ParanoiaConfig.GlitchMode.FULL);
+        ParanoiaConfig.ENABLE_FLICKERING.set(true);
+        minecraft.options.gamma().set(0.0);
+    }
 
     @Test
     void darknessAndFogFollowTheNightTheLightAndTheWorldEvents() {
@@ -92,8 +108,12 @@
         frames(1);
         assertArrayEquals(new float[] { 0.8f, 0.1f, 0.1f }, minecraft.fogColor);
         assertEquals(2f, minecraft.fogEnd);
-        // Reset because the flags are static and would otherwise carry into other tests.
+        // Clearing the flags again brings the night fog back: end 12 and a red under 0.02, as
+        // measured at time 18000 above; the torch is assumed to leave the fog alone.
         DarknessHandler.isHeavyFogActive = DarknessHandler.isRedMoonActive = DarknessHandler.isBloodFogActive = false;
+        frames(1);
+        assertEquals(12f, minecraft.fogEnd);
+        assertTrue(minecraft.fogColor[0] < 0.02f, "red " + minecraft.fogColor[0]);
     }
 
     @Test
